A quick double tap on a course in the home strip opens the course details twice and logs the click twice. The "view all" footer ignores repeated taps, but only its own, so tapping a course and then the footer, or two neighbouring courses, in quick succession also stacks two screens. Users have to press back twice, and the click statistics are inflated. Quick successive taps anywhere on one strip should open a single screen and log a single event, with the first tap winning. Taps at least a second apart must keep working as they do today, on both the latest and the recommended page.

The strip has two kinds of tap target, and they treat repeated taps differently. The course listener set in mLatestItemAdapter calls CourseListJumpUtils.goCourseDetails(course) straight away and then logs courseLatestCourseClick or courseFeaturedCourseClick, depending on pagerIndex. Nothing in that listener holds back a second tap. The footer goes through ClickUtils.applySingleDebouncing, and its comment says that this is there so a quick double tap does not open the list twice. The same concern applies to the courses, but they never received the same protection.

The second part of the problem is the scope of the footer's protection. As its name suggests, applySingleDebouncing is applied to the one view it is given, so it knows nothing about a tap that has just landed on a course. A new screen takes a moment to cover the strip, and during that moment every other target still accepts taps. A course followed by the footer therefore starts two screens, and so do two neighbouring courses tapped in succession.

Take a recommended strip with pagerIndex 1 and a course whose id is 7, tapped when SystemClock.elapsedRealtime() is 50000 and again at 50200. With the present lines goCourseDetails runs twice and courseFeaturedCourseClick(7) is logged twice. Even if the details screen happens to be declared so that a second launch reuses it, which I would have to check, the event count is still wrong. So the fix has to sit in front of both the navigation and the logging.

The simplest idea is to debounce each course view the way the footer is debounced. That cures a double tap on one course, but it leaves the course-then-footer case and the two-neighbours case open. What the user cares about is that one gesture on the strip leads to one screen, so the rule belongs to the fragment and not to a single view. I therefore want one gate, openOnce, which both listeners pass through, with one timestamp, lastOpenTime, held by the fragment.

Another option is a flag that is set on the first tap and cleared when the fragment resumes. It follows the navigation more closely, but it depends on the jump really leaving this screen. If a jump ends without opening anything, no resume follows and the strip stays dead. A time window always recovers by itself, and it is also the style of protection the footer already uses. I set the window to 1000 ms, which is probably also the default that ClickUtils applies, so the footer should feel the same as before.

I do not want to keep ClickUtils on the footer underneath the shared gate. The two windows would start at different moments: a footer tap rejected by the gate because a course was just opened would still start the footer's own window. A deliberate footer tap shortly afterwards could then be dropped although the gate would allow it. A plain setOnClickListener that calls openOnce gives the strip one rule, and the ClickUtils import is then no longer needed.

Under the new lines, the tap at 50000 passes because 50000 minus the initial 0 is not below OPEN_INTERVAL_MS, and lastOpenTime becomes 50000. The tap at 50200 gives a difference of 200, so openOnce returns before anything is opened or logged. A tap at 51000 gives exactly 1000, which is not below the limit, so it opens normally. For a latest strip with pagerIndex 0, a course tapped at 50000 and the footer at 50300 opens the details and the full list today. Afterwards only the details open, and courseLatestViewallClick is not logged.

A few details matter in the gate. Dropped taps must not update lastOpenTime, otherwise someone tapping steadily would never get through. I use elapsedRealtime rather than the wall clock, because a clock change could otherwise block the strip or let a double tap pass. Click listeners run on the main thread, so a plain field is enough. Each fragment instance has its own timestamp, so the latest and recommended pages do not block each other.

The body of the course listener moves into clickCourse, next to clickAllView, so that the listener shows only the cast and the gate. The cast of data[position] to CourseDetails stays in front of the gate, and the order inside clickCourse stays the same: open the details first, then log according to pagerIndex. The footer comment has to change, since it describes protection against a double tap on the footer alone. LatestCardProvider creates this fragment through newInstance, whose parameters and argument keys stay as they are, so that caller needs no change.

A test should pin down the sequences rather than the helper. Two taps on one course inside the window give one jump and one event with that course's id. A course followed by the footer, and the footer followed by a course, each give only the first action. A tap exactly 1000 ms after the last accepted one goes through, and so does one that follows a dropped tap, as long as the accepted tap is at least 1000 ms back. Each sequence is worth running with pagerIndex 0 and 1, because the logged event differs.

@@ -8,10 +8,10 @@
 package com.ellarix.course.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ClickUtils
 import com.ellarix.common.base.BaseFragment
 import com.ellarix.common.base.BaseViewModel
 import com.ellarix.common.enum_.ClassTypeEnum
@@ -31,18 +31,10 @@
 
     private val mLatestItemAdapter: LatestItemAdapter by lazy {
         LatestItemAdapter(R.layout.course_layout_latest_item_view).apply {
-            // Each row is cast to CourseDetails to open its details, then the latest or featured
-            // click is logged according to pagerIndex.
+            // Each row is cast to CourseDetails to open its details.
             setOnItemClickListener { _, _, position ->
                 val course = data[position] as CourseDetails
-                CourseListJumpUtils.goCourseDetails(course)
-                if (pagerIndex == 0) {
-                    //最新课程
-                    WorkoutBuriedPointUtils.courseLatestCourseClick(course.id)
-                } else {
-                    //推荐课程
-                    WorkoutBuriedPointUtils.courseFeaturedCourseClick(course.id)
-                }
+                openOnce { clickCourse(course) }
             }
         }
     }
@@ -52,6 +44,12 @@
      * absent, which selects the latest-courses page.
      */
     private var pagerIndex = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was let through, shared by the course
+     * items and the footer.
+     */
+    private var lastOpenTime = 0L
 
     override fun layoutResource(): Int {
         return R.layout.fragment_course_home_recommended
@@ -87,12 +85,40 @@
                 0
             )
             mLatestItemAdapter.footerLayout?.run {
-                // Debouncing drops repeated taps, so a quick double tap does not open the list
-                // twice.
-                ClickUtils.applySingleDebouncing(this) {
-                    clickAllView()
+                // The footer shares its debounce with the course items, so a tap right after
+                // another one on this strip does not open a second screen.
+                setOnClickListener {
+                    openOnce { clickAllView() }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [open] unless another tap on this strip was let through less than OPEN_INTERVAL_MS ago.
+     * A dropped tap neither navigates nor logs, and it does not extend the wait.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    /**
+     * Opens the details of [course], then logs the latest or featured click according to
+     * pagerIndex.
+     */
+    private fun clickCourse(course: CourseDetails) {
+        CourseListJumpUtils.goCourseDetails(course)
+        if (pagerIndex == 0) {
+            //最新课程
+            WorkoutBuriedPointUtils.courseLatestCourseClick(course.id)
+        } else {
+            //推荐课程
+            WorkoutBuriedPointUtils.courseFeaturedCourseClick(course.id)
         }
     }
 
@@ -118,6 +144,9 @@
 
 
     companion object {
+        // Minimum time between two taps on the strip that may each open a screen.
+        private const val OPEN_INTERVAL_MS = 1000L
+
         fun newInstance(
             pagerIndex: Int,
             course: ArrayList<CourseDetails>,
